When an item-list response arrives while the edit screen already shows items, the stored items are simply appended again. The same item then appears twice in the edit list, and an item that a search has since found sits in both the checked list and the edit list. Please make a later response merge into what is on screen: one row per transaction number, with a found item's row moving from the edit list to the checked list and never back. Filling an empty screen must give the same rows as today, and rows already shown should not be replaced.

The callback treats every response as if the screen were empty. On the path without trxnos it puts the whole stored list into the edit adapter with addAll. On the other path it splits the stored items into matchTryList and noMatchTryList and appends those to the two adapters. At no point does it look at what checkedItems or items already hold, and that is the whole cause of the problem.

With a single response this is harmless. With a second one the outcome depends on somebody having emptied both adapters first, and nothing in this callback does that or checks for it. Whether the fragment clears them before a repeated request would have to be checked, but the callback should not depend on it, since it is the place that decides which item gets which row.

Take stored items A and B and a first response without trxnos, so the edit adapter shows A and B. Then a response arrives with trxnos [A] while hasHoldingSearchTrxno is true. Today A is appended to the checked adapter and B to the edit adapter, which leaves checked as [A] and edit as [A, B, B]. After the change, the row of A moves across and B is recognised as shown, so checked is [A] and edit is [B].

The second example is the same start followed by a response with trxnos [A] and the flag false. Today both items go to the edit adapter again, giving [A, B, A, B]. With the merge in place both trxnos are already there, nothing is added, and the list stays [A, B].

The simplest alternative is to clear both adapters before filling them. I decide against it for two reasons. The rows belong to an edit screen, so they probably carry input that a rebuild would throw away, and the adapters may hold rows that did not come from the store. Clearing would also forget that an item had been found earlier whenever the next response happens not to include it. Merging only adds what is missing and moves what is found.

For identity I use the trxno, because the routing already compares it with the response. Comparing whole items would depend on how EditItem defines equality, and a row whose contents have changed might no longer equal its stored counterpart. The consequence is that a stored item whose trxno already has a row never refreshes that row. For a screen the user is working in, I consider that the right way round.

The rule for direction is that checked wins. A stored item whose trxno is in the checked adapter is skipped altogether, whatever the flag or the new trxnos say. That agrees with searchedTrxnos, which only ever grows here: an item once found stays found. Only a row in the edit adapter can move, and only when the flag is true and the response contains its trxno.

When a row moves, I take the object out of the edit adapter and hand that same object to the checked adapter, not the stored item. If the store returns the very same instances, this makes no difference; if it returns copies, the row keeps whatever it holds. The moved rows have to be collected before they are removed from items, because editRows refers to the adapter's own list. Moved rows go into the checked adapter ahead of newly found items, and each group keeps its own order.

Both adapters are reached through safe calls, so either may be absent. Today a found item is silently dropped if there is no checked adapter. For a new item I leave that alone, but a move must not make a visible row vanish, so a row moves only if the checked adapter exists. Otherwise it stays in the edit adapter, where the user can still see it.

Items with a null or empty trxno need a decision. Two of them cannot be told apart, and treating the missing value as a key would let one such row hide every other one. I therefore leave these rows out of the sets of shown trxnos, so stored items without a trxno are added on every response, exactly as they are now. Showing such an item twice is less harmful than losing it.

Duplicate trxnos within one stored list also keep their present treatment on an empty screen. The shown trxnos are gathered once, before the routing loop, and the loop does not extend them, so two stored items sharing a trxno still get two rows. If both rows sit in the edit adapter and are later found, the set of moved trxnos holds the value once and both rows move once. What does change is that a further item arriving later under a trxno already on screen gets no row of its own; that follows from wanting one row per transaction number.

The path without trxnos needs the same care in a simpler form. It never marks anything as found, so there is nothing to move, but it has to skip trxnos shown in either adapter. Checking only the edit adapter would bring a found item back into the edit list next to its checked row. The recording of searched trxnos gets a matching filter: with [A] recorded and a response of [A, B], only B is added. The callback still notifies the adapters on each pass as before, and offerings are still shown with the same arguments.

The opening comment says that all stored items go into the edit adapter when trxnos are missing, which stops being true, so it has to describe merging instead. The example above the routing loop stays right for an empty screen and needs the case of a filled one. The check on trxnos and the non-null assertion on the stored list keep their meaning, so a missing list on that second read still fails as it does now.

Tests should first pin the empty screen: flag true with [A] gives checked [A] and edit [B], and flag false gives edit [A, B]. Then come the two sequences above, plus a found item followed by a response without trxnos, which must leave checked as [A] and edit as [B]. I would also assert that the moved row is the same instance that was in the edit adapter, that a found row stays in the edit list when the checked adapter is absent, and that an item with an empty trxno is still added.

@@ -1,9 +1,11 @@
 /*
- * Fills the edit screen from an item-list response. It stops if the activity is gone or finishing,
- * or if the customer store returns no stored items. Without trxnos in the response, all stored
- * items go into the edit adapter. Otherwise the trxnos are recorded as searched, and each stored
- * item is routed either to the checked adapter or to the edit adapter. After that, the host is
- * notified after 300 ms and any offerings are shown.
+ * Merges an item-list response into the edit screen. It stops if the activity is gone or finishing,
+ * or if the customer store returns no stored items. A stored item whose trxno already has a row in
+ * either adapter gets no second row, so the callback can run again on a filled screen. Without
+ * trxnos in the response, the stored items not yet on screen go into the edit adapter. Otherwise
+ * the trxnos are recorded as searched, and each stored item is routed either to the checked adapter
+ * or to the edit adapter; a row in the edit adapter moves to the checked adapter once it is found.
+ * After that, the host is notified after 300 ms and any offerings are shown.
  */
 package o
 
@@ -71,7 +73,11 @@
                     throw e.cause ?: e
                 }
                 storedList?.let { list ->
-                    items.addAll(list)
+                    // Both adapters count as shown: an item that was found earlier must not come
+                    // back into the edit adapter next to its checked row.
+                    val shownTrxnos = trxnosOf(items) +
+                        trxnosOf(ItemEditFragment.getCheckedAdapter(fragment)?.checkedItems)
+                    items.addAll(list.filter { item -> item.trxno !in shownTrxnos })
                     notifyDataSetChanged()
                 }
             }
@@ -82,13 +88,23 @@
             // Recording these trxnos is what later makes ItemEditFragmentCheckPasswordInput send
             // searched flag 1 for matching items.
             it.trxnos?.let { trxnoList ->
-                searchedTrxnos.addAll(trxnoList)
+                // A trxno that an earlier response recorded is not recorded again.
+                searchedTrxnos.addAll(trxnoList.filter { trxno -> trxno !in searchedTrxnos })
                 notifyDataSetChanged()
             }
         }
 
         val matchTryList = ArrayList<EditItem>()
         val noMatchTryList = ArrayList<EditItem>()
+
+        // What the adapters show before this response is merged in. While both are empty, every
+        // stored item gets a row.
+        val checkedAdapter = ItemEditFragment.getCheckedAdapter(fragment)
+        val editRows = ItemEditFragment.getEditAdapter(fragment)?.items
+        val checkedTrxnos = trxnosOf(checkedAdapter?.checkedItems)
+        val editTrxnos = trxnosOf(editRows)
+        val movedTrxnos = HashSet<String?>()
+
         val listStore = AppSession.getCustomerStore()
         val tryList = try {
             var method = StoreReflection.storeMethods[-944550709]
@@ -108,27 +124,42 @@
 
         // Example: with hasHoldingSearchTrxno true, response trxnos [A] and stored items A and B,
         // A goes to the checked adapter and B to the edit adapter. With the flag false, both go to
-        // the edit adapter.
+        // the edit adapter. If the edit adapter already shows A and B, the first case moves the row
+        // of A to the checked adapter and the second changes nothing. A row in the checked adapter
+        // never moves back.
         tryList!!.forEach { item ->
-            if (hasHoldingSearchTrxno) {
-                if (it.trxnos != null && it.trxnos!!.contains(item.trxno)) {
-                    matchTryList.add(item)
+            if (item.trxno in checkedTrxnos) {
+                return@forEach
+            }
+
+            val isFound = hasHoldingSearchTrxno &&
+                it.trxnos != null && it.trxnos!!.contains(item.trxno)
+            if (item.trxno in editTrxnos) {
+                // Without a checked adapter to take it, the row stays in the edit adapter.
+                if (isFound && (checkedAdapter != null)) {
+                    movedTrxnos.add(item.trxno)
                 }
-                else {
-                    noMatchTryList.add(item)
-                }
+            }
+            else if (isFound) {
+                matchTryList.add(item)
             }
             else {
                 noMatchTryList.add(item)
             }
         }
 
-        ItemEditFragment.getCheckedAdapter(fragment)?.run {
+        // The rows themselves move, not the stored items, so whatever they hold is kept. They are
+        // collected here because editRows is the adapter's own list, which shrinks below.
+        val movedRows = editRows?.filter { row -> row.trxno in movedTrxnos }.orEmpty()
+
+        checkedAdapter?.run {
+            checkedItems.addAll(movedRows)
             checkedItems.addAll(matchTryList)
             notifyDataSetChanged()
         }
 
         ItemEditFragment.getEditAdapter(fragment)?.run {
+            items.removeAll { row -> row.trxno in movedTrxnos }
             items.addAll(noMatchTryList)
             notifyDataSetChanged()
         }
@@ -145,4 +176,17 @@
             ItemEditFragment.showOfferings(fragment, hasHoldingSearchTrxno, offeringList, searchedTrxnoList)
         }
     }
+
+    // Collects the trxnos that already have a row. Rows without a trxno are left out, because one
+    // of them cannot be told from another; stored items without a trxno are therefore always added.
+    private fun trxnosOf(rows: Collection<EditItem>?): Set<String> {
+        val trxnos = HashSet<String>()
+        rows?.forEach { row ->
+            val trxno = row.trxno
+            if (!trxno.isNullOrEmpty()) {
+                trxnos.add(trxno)
+            }
+        }
+        return trxnos
+    }
 }
